The rule for which positions count as completely visible is written out twice in the scroll listener: once when section impressions are collected and once when sections are told that scrolling has started. Keep that rule in one place so the two cannot drift apart, with no change in tracking behaviour.

Both collectImpressions and notifyScrolling start by asking layoutManager for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, each with a fallback of 0, and then loop from one result to the other. The two loops need to agree: the sections that receive stopTracking should be picked by the same visibility rule as the sections whose impressions are collected. Today that agreement rests on two identical pairs of lines, so someone could change the rule or the fallback in one function and forget the other.

I want a private function on the scroll listener that returns the positions as an IntRange, and both loops should iterate over it. A helper that returns the ImpressionSection children would remove more, but the two loops treat their children differently: notifyScrolling only calls stopTracking, while collectImpressions probably also needs each child as a view. Sharing only the positions leaves both loop bodies alone. The comment explaining why sections use completely visible positions stays in collectImpressions, because it contrasts that choice with view-tile tracking.

The edge values have to survive. If the first and last completely visible positions are 2 and 5, both loops visit 2, 3, 4 and 5 now, and the ArrayList capacity is 3. With the range 2..5 the loops visit the same positions in the same order, and last minus first is still 3. If nothing is completely visible, both lookups return NO_POSITION, which is -1, so the loops make one pass at -1 and the capacity is 0. The range -1..-1 gives the same pass and the same capacity. A null layoutManager still yields 0..0.

Fragments reach this code through setup and scheduleScan, and neither signature is affected. A test should pin down that an idle scan and a drag over the same layout address the same sections, that a partially visible section at either end is left out of both, and that a layout with no completely visible item causes no stopTracking call and no section impression.

@@ -251,12 +251,11 @@
         private fun collectImpressions(): List<EventBuilder> {
             // Uses completely visible positions, while view-tile tracking uses partially visible
             // ones, so a section only counts once it is fully on screen.
-            val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+            val positions = completelyVisiblePositions()
             // Capacity is only a sizing hint; the list grows past it.
-            val impressions = ArrayList<EventBuilder>(lastVisible - firstVisible)
-
-            for (i in firstVisible..lastVisible) {
+            val impressions = ArrayList<EventBuilder>(positions.last - positions.first)
+
+            for (i in positions) {
                 val child = layoutManager?.findViewByPosition(i)
 
                 if (child !is ImpressionSection) {
@@ -318,12 +317,19 @@
             return items
         }
 
+        /**
+         * Positions from the first to the last completely visible item. Both ends are NO_POSITION
+         * when there is none, and the layout manager finds no view for that position.
+         */
+        private fun completelyVisiblePositions(): IntRange {
+            val first = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
+            val last = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
+            return first..last
+        }
+
         private fun notifyScrolling() {
-            val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition() ?: 0
-            val lastVisible = layoutManager?.findLastCompletelyVisibleItemPosition() ?: 0
-
             // Tell the completely visible sections that the list is scrolling
-            for (i in firstVisible..lastVisible) {
+            for (i in completelyVisiblePositions()) {
                 val child = layoutManager?.findViewByPosition(i) as? ImpressionSection ?: continue
                 child.stopTracking()
             }
